Dismissing the unpause bottom sheet by tapping outside it should be tracked as one action. Today the tracking keeps following the delivery date after the dismissal, so every later change of that date can report the same dismissal again, with different delivery details. That inflates the dismissal numbers and mixes in data from after the user left the sheet.

Each dismissal on the change-day or success screen should lead to at most one event, based on the first delivery date received for it, and the work should then finish. Dismissals that are not tracked today must stay untracked.

A dismiss intent describes something that happens once, but the chain behind it is built on a source that can go on emitting. getDeliveryDate calls getDeliveryDateUseCase.observe and returns the result directly, and the comment on getNumberOfAvailableOptionsAndDeliveryDate says plainly that this observes rather than fetches once. Each new delivery date goes through switchMap, requests its options again and emits another pair of option count and delivery date. The two send functions probably make their tracking call for every pair they receive, so one tap outside the dialog can be counted several times.

Take a dismissal on the ChangeDay screen where observe emits a date with the window 08:00-10:00, its options arrive, and observe later emits a date with the window 12:00-14:00. Under the present lines the first date gives one pair and the second date gives another, so the dismissal is probably reported once with each window. The second report describes a delivery that the user was not looking at when they closed the sheet. With the new lines the first date gives one pair, the chain completes, and the second date never reaches it.

switchMap does not protect against this. It discards the request for the older date only while that request is still running. Once the options for the first date have arrived, the pair has already gone downstream, and a new date simply starts another round. The switchMap in processIntent has the same limit, because it only guards against tracking info emitting again. The duplicates come from the delivery date inside the chain, which that operator does not control.

The core of the fix is firstElement on the observed delivery date. It takes the first value, disposes the upstream subscription and returns a Maybe. I could put take(1) there and leave every type as Observable, which would be shorter. However, the signatures would then still allow many values, and the next person to touch a helper could reopen the problem without noticing. With Maybe running through getTrackingInfo, sendDismissDialogEvent and the pair helper, the limit of one value per dismissal is part of the types.

I prefer Maybe to Single because of the empty case. If observe completes without a delivery date, the present chain completes without emitting anything. firstElement keeps that outcome, whereas firstOrError would turn it into a NoSuchElementException, which onErrorReturnItem would then convert into an extra Ignore. That Ignore would probably be harmless, but there is no reason to introduce it. Real errors still travel through the Maybe and end in the same onErrorReturnItem in processIntent.

getTrackingInfo and getDeliveryDateDeliveryOptions both call get on a use case and then toObservable, so they probably deliver a single value already. I keep the toObservable call and add firstElement after it, so the change does not depend on the exact reactive type that get returns. Inside the chain flatMap is then enough, because a Maybe has no second value that could replace the first. processIntent converts the finished chain back with toObservable, so its return type and the mapping to Ignore remain as they are.

There is one deliberate difference in timing. Suppose the 12:00-14:00 date arrives while the options for the 08:00-10:00 date are still loading. Today switchMap drops the first request and only the second date produces a pair. Afterwards the first date is kept and its options are awaited. I think this is right for a dismissal, since the first value is the closest to what was current when the user tapped. The cost is that if observe starts with an outdated cached value, that value is used. Whether it does so still has to be checked in the use case, but waiting for a possible newer value would have no natural end.

The filtering in sendDismissDialogEvent must not move. A sourceOfDismiss other than Dialog still gives Unit without calling a send function, and so does any state other than ChangeDay and Success. Those branches only switch from Observable.just to Maybe.just, so that all branches of the when share one type. In processIntent, the Empty check still comes before the dismiss branch. TrackingEventsMiddleware is passed into UltimateUnpauseBottomSheetViewModel, and nothing about how it is constructed changes.

Several comments become false and have to follow the code. The one in processIntent about dropping an in-flight chain and the one about re-requesting options for each new date both describe the old behaviour. The header should also state the limit of one event per dismissal, since that is now a guarantee of the class. The remark about the parameter order of getDeliveryDate is still true, so I keep it next to the explanation of the first value.

A test should drive the delivery date from a subject and send a SendDismissEvent with the Dialog source on a ChangeDay state. After two dates are emitted, it should find exactly one tracking call carrying the first window, a completed stream and no remaining observer on the subject. The same test for Success should check for one call. A further case should emit the second date before the first date's options arrive and still expect the first date, and another should complete the subject without a value and expect neither a call nor an Ignore.

@@ -1,9 +1,10 @@
 /*
  * Turns analytics intents from the unpause bottom sheet into tracking calls, and every item it
  * emits is mapped to Ignore. For a dismiss intent on a non-Empty state, it loads tracking info for
- * the state's subscription and week. It then loads the delivery date and that date's delivery
- * options, and counts how many options are available. The change-day screen reports the time
- * window and price, and the success screen reports the newly chosen date as a date and a day. Any
+ * the state's subscription and week. It then takes the first delivery date it receives, loads that
+ * date's delivery options, and counts how many options are available. The change-day screen reports
+ * the time window and price, and the success screen reports the newly chosen date as a date and a
+ * day. One dismissal sends at most one event, and later delivery date changes are not reported. Any
  * error on the way becomes a single Ignore.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.ui
@@ -19,6 +20,7 @@
 import com.zendemex.features.legacy.features.ultimateunpause.ui.view.UltimateUnpauseTrackingHelper
 import com.zendemex.support.mvi.BaseMviMiddleware
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 
 import org.threeten.bp.ZonedDateTime
@@ -47,30 +49,33 @@
             // An Empty state short-circuits before any use case runs, even when the intent is
             // SendDismissEvent.
             state.state is UltimateUnpauseBottomSheetState.State.Empty -> Observable.just(Unit)
-            // switchMap drops an in-flight event chain if tracking info emits again, so a single
-            // info value leads to at most one live chain.
+            // A dismissal happens once, so the chain behind it is a Maybe: it sends at most one
+            // event and then completes.
             intent is UltimateUnpauseBottomSheetIntents.Analytics.SendDismissEvent ->
                 getTrackingInfo(state.weekId.subscriptionId, state.weekId.id)
-                    .switchMap { sendDismissDialogEvent(state, it) }
+                    .flatMap { sendDismissDialogEvent(state, it) }
+                    .toObservable()
             else -> Observable.just(Unit)
         }.map { UltimateUnpauseBottomSheetIntents.Ignore }
             .onErrorReturnItem(UltimateUnpauseBottomSheetIntents.Ignore)
     }
 
-    private fun getTrackingInfo(subscriptionId: String, weekId: String): Observable<UltimateUnpauseTrackingInfo> =
-        getTrackingInfoUseCase.get(GetUltimateUnpauseTrackingInfoUseCase.Params(subscriptionId, weekId)).toObservable()
+    private fun getTrackingInfo(subscriptionId: String, weekId: String): Maybe<UltimateUnpauseTrackingInfo> =
+        getTrackingInfoUseCase.get(GetUltimateUnpauseTrackingInfoUseCase.Params(subscriptionId, weekId))
+            .toObservable()
+            .firstElement()
 
     // Only dismissals by tapping outside the dialog are tracked
     private fun sendDismissDialogEvent(state: UltimateUnpauseBottomSheetState, info: UltimateUnpauseTrackingInfo) =
         when {
             // Only the ChangeDay and Success screens send events. A dialog dismissal on any other
             // screen also emits just Unit.
-            state.sourceOfDismiss != UltimateUnpauseBottomSheetState.SourceOfDismiss.Dialog -> Observable.just(Unit)
+            state.sourceOfDismiss != UltimateUnpauseBottomSheetState.SourceOfDismiss.Dialog -> Maybe.just(Unit)
             state.state is UltimateUnpauseBottomSheetState.State.ChangeDay ->
                 sendChangeDateDialogDismissedEvent(info)
             state.state is UltimateUnpauseBottomSheetState.State.Success ->
                 sendSuccessDialogDismissedEvent(info, state.newDeliveryDate)
-            else -> Observable.just(Unit)
+            else -> Maybe.just(Unit)
         }
 
     /**
@@ -86,11 +91,13 @@
         }
 
     /**
-     * getDeliveryDate observes rather than fetches once. Each new delivery date re-requests its
-     * options, and switchMap discards the request for the older date.
+     * Emits at most one pair, so the callers send at most one event per dismissal. The count always
+     * belongs to the delivery date it is paired with.
      */
-    private fun getNumberOfAvailableOptionsAndDeliveryDate(trackingInfo: UltimateUnpauseTrackingInfo) =
-        getDeliveryDate(trackingInfo.weekId, trackingInfo.subscriptionId).switchMap { deliveryDate ->
+    private fun getNumberOfAvailableOptionsAndDeliveryDate(
+        trackingInfo: UltimateUnpauseTrackingInfo
+    ): Maybe<Pair<Int, DeliveryDate>> =
+        getDeliveryDate(trackingInfo.weekId, trackingInfo.subscriptionId).flatMap { deliveryDate ->
             getDeliveryDateDeliveryOptions(trackingInfo.subscriptionId, deliveryDate)
                 .map { deliveryDateOptions ->
                     val numberOfAvailableOptions = deliveryDateOptions.count { it.windows.isNotEmpty() }
@@ -99,10 +106,14 @@
         }
 
     /**
+     * The use case keeps observing the delivery date, but a dismissal is only about the date at that
+     * moment. firstElement takes the first value and stops observing, so later changes are ignored.
+     *
      * The parameters arrive as (weekId, subscriptionId) but Params takes (subscriptionId, weekId).
      */
-    private fun getDeliveryDate(weekId: String, subscriptionId: String) =
+    private fun getDeliveryDate(weekId: String, subscriptionId: String): Maybe<DeliveryDate> =
         getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(subscriptionId, weekId))
+            .firstElement()
 
     private fun getDeliveryDateDeliveryOptions(subscriptionId: String, date: DeliveryDate) =
         getDeliveryOptionsForUltimateUnpauseUseCase.get(
@@ -110,7 +121,7 @@
                 subscriptionId,
                 date
             )
-        ).toObservable()
+        ).toObservable().firstElement()
 
     /**
      * The reported date is the state's newDeliveryDate. The fetched delivery date is used only to
